The four clock checks (`checkClockSkew`, `checkClockDrift`, `checkClockRollback`, `checkClockPause`) each take a baseline and are meant to report whether the clock went backwards, stood still, or moved forward. Today each branch condition reads the clock again, so the outcome is not based on a single observation. A reading that matches the baseline can still be reported as forward progress, and a backward step between reads can be reported as forward progress too. Each check should compare the baseline against exactly one later reading, so it prints the message that matches what it actually saw.

Each of the four check methods follows the same shape. It stores `System.currentTimeMillis()` in a local such as `begin`, `tickStart`, `original` or `preCheck`. It then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and tests it with `<` against the baseline. The else-if calls `System.currentTimeMillis()` again and tests it with `==`. The final else catches everything else. Each branch prints its own message.

The problem is that the two conditions are not tests on the same value. The `<` test uses one reading and the `==` test uses a second reading taken a little later. The three branches are supposed to split the timeline into before, equal and after, but they are judging two different moments. The else branch is therefore not "the reading was greater than the baseline". It really means "the first reading was not smaller and the second reading was not equal". That is a different condition, and it misfiles cases at the edges, which is exactly where these checks matter.

Here is a concrete case. Take `begin` as 1000. The first reading returns 1000, so `< begin` is false. The millisecond then ticks and the second reading returns 1001, so `== begin` is also false, and control falls into the else branch. The one sample that was compared against the strict test was equal to the baseline, yet the method prints the forward-progress message. After the change, a single reading of 1000 is compared both ways, `<` fails, `==` holds, and the equal branch prints.

A worse case matters most in `checkClockRollback`. The baseline is 1000 and the first reading is 1000, so `<` is false. The wall clock is then stepped back before the second reading, which returns 999. That is not equal to 1000, so the else branch prints the forward message. A backward step is reported as forward movement, which is the opposite of the truth. With one reading, the method reports 1000 as equal. That answer is consistent with what it sampled, even if a later step is outside the sample. The same misfiling applies to `checkClockSkew`, `checkClockDrift` and `checkClockPause`, because they share the code.

The fix is to take one later reading into a local right before the chain, and to test that local in both the `<` and the `==` conditions. The baseline stays exactly where it is, and so do the three print statements and their message calls. Only the value being compared changes. I considered comparing only the baseline with a single subtraction, or collapsing the chain into a `Long.compare` switch. Both would mean rewriting the branches instead of just fixing what they compare, and a plain local matches how the file already stores its baseline. I will name the local `now` in each method. Each is scoped to its own method, so the shared name does not clash with anything.

No other part of the class needs to change. The `throwWrapped*` methods, `spinPause`, `spinWait`, `spinDelay`, `getCreationDate` and the static `print*` methods do not touch the clock comparison. Nothing outside the methods changes signature, and the messages passed to `println` stay exactly as they are. All four methods are package-private with no arguments, so callers see only which of the three existing messages is printed in the edge cases.

As for edge cases, once there is a single sample the three branches are mutually exclusive and exhaustive over that one value. Exactly one prints for any reading, and the final else now truly means "greater than the baseline". A reading that equals the baseline, which is common because two calls often land in the same millisecond, now reliably reaches the equal branch instead of depending on whether a tick happened between the two condition reads.

A test should pin down the classification, not the wall clock. The cleanest way is to route the reading through something a test can control, but at minimum a test can run each method many times and assert that exactly one line is printed each time. Where the clock can be stubbed, a test should feed a baseline of 1000 followed by readings of 1000 and 1001. Under the new lines it should see the equal message, where the old lines could print the forward one.

@@ -30,9 +30,10 @@
 
 	void checkClockSkew() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
+		long now = System.currentTimeMillis();
+		if (now < begin) {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (now == begin) {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
 		} else {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -49,9 +50,10 @@
 
 	void checkClockDrift() {
 		long tickStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickStart) {
+		long now = System.currentTimeMillis();
+		if (now < tickStart) {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-		} else if (System.currentTimeMillis() == tickStart) {
+		} else if (now == tickStart) {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
 		} else {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -68,9 +70,10 @@
 
 	void checkClockRollback() {
 		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
+		long now = System.currentTimeMillis();
+		if (now < original) {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-		} else if (System.currentTimeMillis() == original) {
+		} else if (now == original) {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
 		} else {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -87,9 +90,10 @@
 
 	void checkClockPause() {
 		long preCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < preCheck) {
+		long now = System.currentTimeMillis();
+		if (now < preCheck) {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-		} else if (System.currentTimeMillis() == preCheck) {
+		} else if (now == preCheck) {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
 		} else {
 			System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
